A newline in a dialogue line does nothing useful when it is paged: it stays inside a page, and a sentence mark before it is not treated as a sentence end. Writers need a way to force a page break, and a newline should do that. Blank lines should not produce empty pages.

Today `split` trims the whole text and hands it to `sentences`, which ends a sentence only when `.`, `!`, `?` or `…` is followed by a space or sits at the very end. A newline is neither. So "Hi.\nBye." comes out as a single sentence and a single page that still holds the raw newline. The dialogue box probably cannot lay that out cleanly. Writers also have no way to say "this belongs on its own page" short of padding the text until it passes `MAX`. Translated strings reach `split` through `I18n.get`, so a newline in a language file is the natural way to mark that break.

I want a newline to act as a hard page break. The text is cut at newlines first, and each block is paged on its own by the existing logic. I could teach `sentences` to treat `\n` as a sentence end. That would only let the break happen, because the joining loop would still merge short sentences back onto one page. Splitting into blocks before paging keeps the sentence, comma and word rules exactly as they are inside each block. The current body moves into a private `splitBlock`, and the public `split` keeps its name and signature for its callers.

Edge cases. Both `\n` and `\r\n` count as a break. Blank blocks, such as a doubled newline or a trailing one, are skipped so no empty page appears. An empty string still gives an empty list: `"".split` yields one blank block, which is skipped. Text with no newline is one block, so every result without newlines is identical to today. A formatting pair that spans a newline, such as "*a\nb*", leaves each page with an open marker. Writers will have to close markers within a block. I accept that rather than drop the break. The class comment claims cuts happen only at sentence ends, so it needs updating.

Examples. "Hi.\nBye." gives ["Hi.\nBye."] now and ["Hi.", "Bye."] afterwards. "One. Two." has no newline and gives ["One. Two."] in both cases. A test should pin those two, plus "A.\n\nB.\n" giving ["A.", "B."] and "" giving an empty list.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Cuts a line into pages. Cuts only at sentence ends, and a lone sentence
+ * Cuts a line into pages. A newline in the text always starts a new page;
+ * otherwise it cuts only at sentence ends, and a lone sentence
  * longer than a page degrades to clause breaks (a comma) and then word
  * breaks — it avoids cutting inside a formatting pair.
  */
@@ -19,6 +20,19 @@
     }
 
     public static List<String> split(String text) {
+        List<String> out = new ArrayList<>();
+        // A newline forces a page break: each block between newlines is paged on its own, and
+        // blank blocks (doubled or trailing newlines) give no empty page.
+        for (String block : text.split("\\r?\\n")) {
+            if (!block.isBlank()) {
+                out.addAll(splitBlock(block));
+            }
+        }
+        return out;
+    }
+
+    /** Pages one block of text that holds no newline. */
+    private static List<String> splitBlock(String text) {
         List<String> out = new ArrayList<>();
         StringBuilder page = new StringBuilder();
         // Each sentence joins the open page or starts a new one, so a break only falls between
